When someone removes pictures in the unit picture dialog, the screen that opened it learns only that something was removed, through a single yes/no flag. It cannot tell which pictures were deleted, which were split out of the unit but kept, or whether the unit has no pictures left, so it has to reload everything. Let the opening screen optionally be told this once, when the dialog closes and any new order is already saved. Unlinking the only remaining row alters nothing in storage and should not be reported. The existing flag, and screens that do not opt in, must behave as today.

The dialog does two quite different things to a picture under one gesture family. With deleteEntry set, removeItem calls ReviewDbHelper.removePicture and the picture is gone. Without it, in a group that still has other rows, it calls ReviewDbHelper.splitUnitLegacy and the picture survives outside the group. What leaves the dialog afterwards is the public changed flag, which the class comment describes as set after any removal. That flag says nothing about which of the two happened or to what.

For a screen that shows units, the difference matters. A deleted picture should vanish from it, while a split picture probably needs a row of its own. With a boolean, the only safe reaction is a full reload, which is likely to lose scroll position and do more work than needed. The dialog already holds the exact Picture at the moment it makes each storage call, so the information exists and is simply dropped.

The natural place to collect it is next to each storage call in removeItem, not at the top of the method or in the unlinkItem and deleteItem entry points. Those entry points know what the user asked for, but not what is actually done. The case that separates the two is the last row: when sizeBefore is 1 and deleteEntry is false, nothing runs except this.dismiss(), so storage is untouched. Recording at the entry point would claim an unlink that never took place.

I want two lists, deletedNotes and unlinkedNotes, instead of a list of event objects. The order between a deletion and an unlink has no use I can think of for a host, whereas the split between the two kinds is precisely what it needs. Each list keeps removal order because I append as the removals happen. Appending after the helper call also means that if the helper throws, the picture is not recorded as removed.

There is a third fact the host cannot derive from the lists: whether the unit still has any pictures. It is tempting to pass the size of notes, but that would be wrong for the last-row unlink, where the row leaves the list while the picture stays in the unit. So I keep a separate emptied marker, set only in the branch that deletes the last row. A host can then drop the unit from its own view without asking the database.

For delivery I consider public fields in the manner of changed, which a host would read after dismissal. That leaves the host guessing when the values are final, and it would have to find its own hook for the dismissal. A listener called from onDismiss settles the timing. The reordering write also happens there, when dirty is true, so I call the listener after it. A host that looks the group up again inside the callback then reads the order just stored, not the earlier one.

Take a group of three pictures, A, B and C, where the user deletes B and closes the dialog. Today removePicture runs for B, dirty becomes true, reorderPictures stores A and C, and the host is left with a flag. With the listener in place the same storage calls run in the same order, and then the host receives the group, a deleted list holding B, an empty unlinked list and false for emptied.

Now take a group of two, A and B, where the user unlinks A and then unlinks B. The first step splits A out and records it. The second finds sizeBefore equal to 1 and only dismisses. The host is told that A was unlinked, nothing was deleted and the group was not emptied, which matches storage. Had the second step been a delete, B would appear in the deleted list and emptied would be true. If the group starts with only B and the user unlinks it, both lists are empty and the listener is not called, although changed keeps its present meaning.

The lists handed out should be copies. The dialog clears its own lists as part of reporting, so that an instance that happens to be shown and dismissed a second time does not report the same pictures again. If the host kept references to the internal lists, that clearing would empty them under its hands. I take the copies and reset the state before calling out, so nothing the host does in the callback can disturb the bookkeeping, and the clearing happens whether or not a listener is set.

Existing users are unaffected. SlideEventListener calls openItem, unlinkItem and deleteItem with a position, the adapter takes the dialog in its constructor, and a test builds the dialog with no arguments; all of that keeps compiling and doing what it does. The listener starts out null and is supplied through a setter, not a constructor argument, which also suits a fragment, since the platform recreates fragments through the empty constructor. The consequence is that a recreated dialog has no listener until the host sets one, and the setter's comment should say so.

One thing deserves a check on the host side: the comment in onDismiss says it runs on every dismissal, and that probably includes one caused by the surrounding screen going away. A host that touches its views in the callback should be ready for that. I do not want to suppress the call in the dialog, because the removals are real in storage whatever the reason for closing.

Tests should pin the four outcomes of removal: a delete with rows remaining, an unlink with rows remaining, and each of the two on the last row, with the unlink producing no report. Beyond that, a dismissal with no removals must stay silent, a second dismissal must not repeat the first report, and a dirty list must be reordered before the listener runs. The helper calls are static, so those tests probably need a database or some way to stand in for ReviewDbHelper; the bookkeeping itself is plain Java.

@@ -3,7 +3,9 @@
  * pictures into notes, builds DialogNoteAdapter over them and registers one SlideEventListener for
  * drag, click, slide and button events. Removing a row either deletes the picture or splits it out
  * of the group. Removal also marks dirty, and on dismiss a dirty list has its order written back
- * with reorderPictures. The public changed flag is set after any removal.
+ * with reorderPictures. The public changed flag is set after any removal. A host that sets an
+ * OnPicturesRemovedListener is also told on dismiss which pictures were deleted and which were
+ * split out.
  */
 package com.lannono.kiyimemo.ui.notelist.mutil;
 
@@ -19,14 +21,36 @@
 import com.my.frag.MyDialogFrag2;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPicDialog extends MyDialogFrag2 {
+    /**
+     * Told at most once per dismissal which pictures were taken out of the group, so that a host
+     * can update just those. Not called when nothing was deleted or split out.
+     */
+    public interface OnPicturesRemovedListener {
+        /**
+         * @param group    the unit the dialog was listing
+         * @param deleted  pictures that were deleted, in the order they were removed
+         * @param unlinked pictures split out of the group but kept, in the order they were removed
+         * @param emptied  true when the last picture of the group was deleted
+         */
+        void onPicturesRemoved(Unit group, List<Picture> deleted, List<Picture> unlinked,
+                               boolean emptied);
+    }
+
     DialogNoteAdapter adapter;
     Unit group;
     List<Picture> notes;
     int layoutRes = R.layout.child_frag_list;
     boolean dirty = false;
+    // What removeItem has done to storage and onDismiss has not reported yet.
+    private final List<Picture> deletedNotes = new ArrayList<>();
+    private final List<Picture> unlinkedNotes = new ArrayList<>();
+    private boolean emptied = false;
+    private OnPicturesRemovedListener removedListener;
+
     /**
      * This instance initializer runs during construction; layoutRes is declared above it, so it
      * already holds its value here.
@@ -79,15 +103,19 @@
             if(deleteEntry) {
                 ReviewDbHelper.removePicture(note, true);
                 dirty = false; // no need to reorder
+                deletedNotes.add(note);
+                emptied = true;
             }
             this.dismiss();
 
         } else {
             if (deleteEntry) {
                 ReviewDbHelper.removePicture(note, true);
+                deletedNotes.add(note);
             } else {
                 // An unlink keeps the picture but splits it out of the group.
                 ReviewDbHelper.splitUnitLegacy(note, true);
+                unlinkedNotes.add(note);
             }
             // The group is refreshed after either change. For example, removing position 1 of 3
             // leaves two rows, and dirty makes onDismiss store their new order.
@@ -114,5 +142,35 @@
         if (dirty) {
             ReviewDbHelper.reorderPictures(notes, group);
         }
+        // Comes after the reorder, so a host that looks the group up again reads the stored order.
+        notifyPicturesRemoved();
+    }
+
+    /**
+     * Sets the listener to tell about removed pictures on dismiss, or null for none. It is not
+     * kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    public void setOnPicturesRemovedListener(OnPicturesRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    private void notifyPicturesRemoved() {
+        // Unlinking the only row changes nothing in storage, so it leaves both lists empty.
+        if (deletedNotes.isEmpty() && unlinkedNotes.isEmpty()) {
+            return;
+        }
+
+        // The host gets copies, because the dialog's own lists are cleared here to keep a later
+        // dismissal from reporting the same pictures again.
+        List<Picture> deleted = new ArrayList<>(deletedNotes);
+        List<Picture> unlinked = new ArrayList<>(unlinkedNotes);
+        boolean groupEmptied = emptied;
+        deletedNotes.clear();
+        unlinkedNotes.clear();
+        emptied = false;
+
+        if (removedListener != null) {
+            removedListener.onPicturesRemoved(group, deleted, unlinked, groupEmptied);
+        }
     }
 }
